When a tech error is reported, its parameters name only the outermost exception. If a network failure is wrapped in an IllegalStateException, the report says IllegalStateException and the params give no hint of the real failure. An exception of an anonymous class is worse, because its name arrives empty.

Reports should also carry, as separate parameters, the class name of the underlying error and a readable path leading to it, whenever the exception has a cause. The error name should never be empty. Exceptions without a cause gain no parameters, and values callers supply under the new names must survive.

Today trackTechError builds finalParams from the caller's params plus one entry, error_name, whose value is e::class.java.simpleName. That map goes into the text packet and into the named packet, so whatever finalParams lacks is also missing from both sets of params. The cause of the exception is never consulted when the map is built.

This matters because exceptions are often wrapped. Take trackTechError("share_failed", IllegalStateException(IOException())). The text packet now reads "tech event share_failed params: {error_name=IllegalStateException}". Someone grouping events by error_name puts this failure together with every other IllegalStateException, although the useful fact is the IOException. The whole throwable does go to the TracerVisitor configuration through configureTechEvent, so probably one collector can recover the cause, but a reader of the params cannot.

The second gap is in simpleName itself. For an anonymous class Java returns an empty string, so an error created as object : IOException() {} yields error_name with no value at all. I treat this as part of the same need, since the cause names I want to add would suffer from the same hole as soon as an anonymous exception appeared in the chain.

For the name I walk up the superclasses until one has a non-empty simple name. The alternative is the binary class name, but that contains a compiler-chosen number and says where the object was written, not what kind of error it is. With the superclass walk, the anonymous IOException is reported as "IOException" and groups with the ordinary ones. The walk always ends, because Throwable itself has a name. Every class that already has a simple name keeps exactly the value it has today.

For the cause I add two params. root_error_name holds the name of the deepest cause, which is the value to group by. error_chain holds the names from the reported exception down to the root, which tells a reader how the failure was wrapped. With the first example the params become {error_name=IllegalStateException, root_error_name=IOException, error_chain=IllegalStateException > IOException}. I leave error_name on the outer exception, because existing queries probably rely on that meaning; switching it to the root would silently change their results.

I considered sending the exception messages too, as they often explain more than a class name. I decide against it: messages can contain file names or other user data, and they vary so much that they group badly. Class names are enough to tell a network failure from a programming mistake.

Following causes needs care, because two throwables can be set as each other's cause, and a naive loop would then never finish. causeChain therefore stops when it meets a throwable it has already collected. It compares by identity, not equality, since an exception class may override equals and two distinct but equal errors should both count. In a loop of A and B starting from A, the chain is A, B, and B is reported as the root.

A cap on the depth of the walk would also guarantee an end, but it would give a wrong root for any chain deeper than the cap. Instead I walk the full chain and limit only the text of error_chain to five names, after which joinToString writes "...". With seven nested errors, error_chain shows the first five names followed by the ellipsis, while root_error_name still gives the seventh. Causal chains are short in practice, so the linear search in causeChain costs nothing worth optimising.

Name collisions need a decision as well. error_name already replaces whatever the caller passed under that key, and that stays so. The two new keys are different: a caller who happens to send root_error_name or error_chain today gets that value through, and it should not vanish. I filter the cause params by keys missing from params, so the caller's value wins. Exceptions without a cause contribute no cause params, which keeps their reports as small as they are now.

Callers are unaffected at the source level. The tech analytics class calls trackTechError and trackTechEvent on this object, and neither signature changes. The companion object gets two private constants for the separator and the limit, so it exposes nothing new. The KDoc on trackTechError has to describe the new params and the anonymous case, and the file header should mention the cause too. It still has to be checked that the receiving side accepts extra params on tech events; nothing in the way the map is passed suggests a fixed set.

Tests should pin down the resulting params for five inputs: a plain IOException, which gives only error_name; the wrapped example above; an anonymous IOException, which must give "IOException"; two errors that cause each other, which must finish; and a chain longer than five, where the root is still right. One more case should pass root_error_name and error_name in the caller's params and confirm that the first survives while the second is replaced.

@@ -3,7 +3,8 @@
  * describing the event and its params, then a named packet carrying the params. Product events
  * tailor that packet for Radar and error events tailor it for Tracer. Before sending, a product
  * event's full name is checked against event_<category>_<action>, and a mismatch is itself
- * reported as a tech event.
+ * reported as a tech event. Error events name the reported exception and, when it wraps another
+ * one, the error that started the failure.
  */
 package team.vk.sharing.impl.analytics
 
@@ -59,24 +60,43 @@
     }
 
     /**
-     * The exception's simple class name is added as error_name. Because map plus applies the right
-     * side last, it replaces any error_name the caller supplied. An IOException gives
-     * "IOException".
+     * The exception's class name is added as error_name and replaces any error_name the caller
+     * supplied. An IOException gives "IOException", and so does an anonymous subclass of it.
+     *
+     * An exception with a cause also gets root_error_name, the name of its deepest cause, and
+     * error_chain, the names from the exception down to that cause. An IllegalStateException
+     * caused by an IOException gives "IOException" and "IllegalStateException > IOException".
+     * Values the caller supplied under these two names are kept.
      */
     fun trackTechError(
         event: String,
         e: Throwable,
         params: Map<String, String> = emptyMap()
     ) {
-        val finalParams = params + mapOf(
-            "error_name" to e::class.java.simpleName
-        )
+        // Unlike error_name, the cause params give way to the caller's own.
+        val causeParams = describeCause(e).filterKeys { it !in params }
+        val finalParams = params + mapOf("error_name" to errorName(e)) + causeParams
         reportPacket(withText("tech event $event params: $finalParams"))
         reportPacket(
             namedWithParams(event, finalParams).specifyAs(TracerVisitor::class) {
                 // The event name doubles as the Tracer component.
                 configureTechEvent(e, event)
             }
+        )
+    }
+
+    // Params about what caused the exception, empty when it has no cause.
+    private fun describeCause(e: Throwable): Map<String, String> {
+        val names = causeChain(e).map { errorName(it) }
+        if (names.size == 1) {
+            return emptyMap()
+        }
+        return mapOf(
+            "root_error_name" to names.last(),
+            "error_chain" to names.joinToString(
+                separator = ERROR_CHAIN_SEPARATOR,
+                limit = MAX_ERROR_CHAIN_NAMES
+            )
         )
     }
 
@@ -89,10 +109,36 @@
         reportPacket(namedWithParams(event, params))
     }
 
+    /**
+     * The exception followed by its causes, outermost first. Throwables can cause each other in a
+     * loop, so the walk stops at the first one it has already seen.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    // Anonymous classes have an empty simple name, so the nearest named superclass is used.
+    private fun errorName(e: Throwable): String {
+        return generateSequence<Class<*>>(e::class.java) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+    }
+
     private fun TracerVisitor.configureTechEvent(e: Throwable, component: String) {
         setThrowable(e)
         setComponent(component)
     }
 
-    companion object
+    companion object {
+        private const val ERROR_CHAIN_SEPARATOR = " > "
+
+        // Longer chains are cut in error_chain only, root_error_name still names the last cause.
+        private const val MAX_ERROR_CHAIN_NAMES = 5
+    }
 }
